The assessment response bean can only hand out every answer flattened into one map keyed by question id. When the same question id occurs in several sections, the earlier answers are overwritten, and no caller can ask for the answers of one section or look up a single question. The bean should also offer the answers of one section by its id, all answers grouped per section id, and the answer to a single question. Its null check for sections also comes too late: a missing entry in the section list currently crashes the flattening instead of being skipped.

Today getItemQuestionResponse walks every section returned by getSectionResponses, then every ItemResponse of that section, then every QuestionResponse of that item. It puts each response into one LinkedTreeMap keyed by question id. It is the only view of the answers the bean offers. getSectionResponsesMap does give sections by id, but only as raw SectionResponseBean objects, so a caller that wants the answers of one section has to repeat the item and question traversal itself.

The flattening loses information by design. Its own comment says a question id that appears in two sections or items keeps only the later response. Take a list with section "s1" holding one item that answers q1 with A, and section "s2" holding one item that answers q1 with B and q2 with C. Today the only result is {q1: B, q2: C}. Answer A cannot be reached through the flattened map at all, even though the data still holds it. A result screen or a per-section submission needs exactly that, and the response activities probably work section by section already.

There is also a real bug in the loop. The check "sectionResponseBean == null || sectionResponseBean.getSectionId() == null" sits inside the item loop, after sectionResponseBean.getItemResponses() has already been called. So a null entry in the section list throws a NullPointerException before the guard can run. For a section without an id, the guard only skips work one item at a time, although the decision belongs to the whole section. Moving the check up to the section level is part of reshaping this method, not a separate chore.

I want three new read views next to the flattened map. The first is an overload getItemQuestionResponse(String sectionId) that flattens only the sections whose id equals the given one. The second is getSectionQuestionResponses, a map from section id to that section's own question map. The third is getQuestionResponse(String questionId) for a single lookup. All of them use the same traversal, so I pull the item and question loops into a private collectQuestionResponses helper. It takes a section and the target map, and keeps the existing rule that a response without a question id is skipped. Then getItemQuestionResponse becomes a section loop with the guard in the right place, followed by a call to the helper.

The code itself suggests another route: build the per-section view on getSectionResponsesMap and flatten each SectionResponseBean it returns. I don't take it. That map collapses sections sharing an id down to the later one, so a section id that occurs twice would silently lose the earlier section's answers. That is the same kind of loss I am trying to remove. It would also put a null section id into a LinkedTreeMap, which compares keys by natural order. Instead, the grouped view skips sections without an id and merges sections that share an id into one inner map, where later responses overwrite earlier ones as they do in the flattened map. The overload does the same for the single id it is asked about. getSectionResponsesMap itself stays as it is, because AssessmentBean relies on it to attach a response to each section.

With the example above, getItemQuestionResponse() still gives {q1: B, q2: C}. getItemQuestionResponse("s1") gives {q1: A}, and getItemQuestionResponse("s2") gives {q1: B, q2: C}. getSectionQuestionResponses gives {s1: {q1: A}, s2: {q1: B, q2: C}}. getQuestionResponse("q1") gives B, the same value the flattened map holds. If the section list is [null, s1], the current lines throw at getItemResponses. The new lines skip the null entry and return {q1: A}.

Null inputs need care because of the map type. Gson's LinkedTreeMap compares keys, but a lookup with a null key just returns null. getQuestionResponse still returns null for a null question id without touching the map. The overload returns an empty map for a null section id. That is consistent with the fact that sections without an id never contribute responses. It also avoids calling equals on null, since I compare with sectionId.equals(section id) only after the null check. A section that has an id but no answered questions shows up in the grouped view with an empty inner map. That seems right, because the section was delivered even if nothing in it was answered.

I leave the existing assumptions about getItemResponses and getQuestionResponses alone. The current code iterates over them directly, so they are probably never null, and adding guards there is outside this task. The order of entries in every returned map follows the order in which keys are first put. For the flattened map that order is the same as today, because the traversal order is unchanged.

For callers, the visible differences are these. getItemQuestionResponse() no longer throws on a null section entry. A section without an id is now skipped before its items are read. The no-argument call in BaseAssessmentActivity compiles and returns the same map for well-formed data. The new methods are not fields, so Gson serialization of the bean, which pauseAnswer probably sends to the server, keeps exactly the same fields. The header comment gets a sentence about the new views, and the comment in getItemQuestionResponse now says that missing sections and sections without an id add nothing. The old per-item comment moves away with the check it described.

A test should build the two-section example and check all three views. It should assert that A is reachable through the section overload and the grouped view but not through the flattened map. It should also cover two sections sharing an id being merged, a section with a null id being left out of every view, and a null entry in the section list no longer throwing. Finally it should check that null arguments to getQuestionResponse and to the overload give null and an empty map respectively.

@@ -3,7 +3,9 @@
  * used time and the admission ticket that go with them. The int setters store their values as
  * strings. getSectionResponsesMap indexes the sections by id so AssessmentBean can hand them out.
  * getItemQuestionResponse flattens every section and item into one map from question id to
- * response.
+ * response; its overload with a section id flattens only the sections carrying that id, and
+ * getSectionQuestionResponses keeps the responses apart per section id. getQuestionResponse looks
+ * up the response to a single question.
  */
 package com.weldemex.assessment.bean;
 
@@ -70,29 +72,74 @@
         return sectionResponseBeanTreeMap;
     }
 
+    public LinkedTreeMap<String, LinkedTreeMap<String, QuestionResponse>> getSectionQuestionResponses() {
+        // One map of question id to response per section id. Sections without an id are left out,
+        // and sections that share an id are merged, later responses overwriting earlier ones.
+        LinkedTreeMap<String, LinkedTreeMap<String, QuestionResponse>> sectionTreeMap = new LinkedTreeMap<>();
+        for (SectionResponseBean sectionResponseBean : getSectionResponses()) {
+            if (sectionResponseBean == null || sectionResponseBean.getSectionId() == null) {
+                continue;
+            }
+            LinkedTreeMap<String, QuestionResponse> questionTreeMap = sectionTreeMap.get(sectionResponseBean.getSectionId());
+            if (questionTreeMap == null) {
+                questionTreeMap = new LinkedTreeMap<>();
+                sectionTreeMap.put(sectionResponseBean.getSectionId(), questionTreeMap);
+            }
+            collectQuestionResponses(sectionResponseBean, questionTreeMap);
+        }
+        return sectionTreeMap;
+    }
+
     public void setSectionResponses(List<SectionResponseBean> section_responses) {
         this.section_responses = section_responses;
     }
 
     public LinkedTreeMap<String, QuestionResponse> getItemQuestionResponse() {
         // If one question id appears in two sections or items, the later response overwrites the
-        // earlier one in the map.
+        // earlier one in the map. Sections that are missing or have no section id add nothing.
         LinkedTreeMap<String, QuestionResponse> questionTreeMap = new LinkedTreeMap<>();
         for (SectionResponseBean sectionResponseBean: getSectionResponses()) {  //response
-            for (ItemResponse itemResponse : sectionResponseBean.getItemResponses()) {  //item response
-                // The items of a section that has no section id add no responses to the map.
-                if (sectionResponseBean == null || sectionResponseBean.getSectionId() == null) {
-                    continue;
-                }
-                for (QuestionResponse itemQuestionResponse : itemResponse.getQuestionResponses()) { // question response
-                    // A response without a question id cannot be used as a key, so it is skipped.
-                    if (itemQuestionResponse == null || itemQuestionResponse.getQuestionId() == null) {
-                        continue;
-                    }
-                    questionTreeMap.put(itemQuestionResponse.getQuestionId(), itemQuestionResponse);
-                }
+            if (sectionResponseBean == null || sectionResponseBean.getSectionId() == null) {
+                continue;
+            }
+            collectQuestionResponses(sectionResponseBean, questionTreeMap);
+        }
+        return questionTreeMap;
+    }
+
+    public LinkedTreeMap<String, QuestionResponse> getItemQuestionResponse(String sectionId) {
+        // Same as above, limited to the sections whose id equals sectionId. A null id gives an
+        // empty map, because sections without an id never contribute responses.
+        LinkedTreeMap<String, QuestionResponse> questionTreeMap = new LinkedTreeMap<>();
+        if (sectionId == null) {
+            return questionTreeMap;
+        }
+        for (SectionResponseBean sectionResponseBean : getSectionResponses()) {
+            if (sectionResponseBean != null && sectionId.equals(sectionResponseBean.getSectionId())) {
+                collectQuestionResponses(sectionResponseBean, questionTreeMap);
             }
         }
         return questionTreeMap;
     }
+
+    public QuestionResponse getQuestionResponse(String questionId) {
+        // The response that getItemQuestionResponse holds for questionId, or null if there is none.
+        if (questionId == null) {
+            return null;
+        }
+        return getItemQuestionResponse().get(questionId);
+    }
+
+    private void collectQuestionResponses(SectionResponseBean sectionResponseBean,
+                                          LinkedTreeMap<String, QuestionResponse> questionTreeMap) {
+        for (ItemResponse itemResponse : sectionResponseBean.getItemResponses()) {  //item response
+            for (QuestionResponse itemQuestionResponse : itemResponse.getQuestionResponses()) { // question response
+                // A response without a question id cannot be used as a key, so it is skipped.
+                if (itemQuestionResponse == null || itemQuestionResponse.getQuestionId() == null) {
+                    continue;
+                }
+                questionTreeMap.put(itemQuestionResponse.getQuestionId(), itemQuestionResponse);
+            }
+        }
+    }
 }
